On the server settings screen, the confirm button can switch the app to an unusable set of custom domains. Leaving the WZ domain empty still goes ahead, a field holding only spaces counts as filled in, and stray spaces around a typed or pasted domain are kept. Confirming should switch only when all five domains are really given, and should use them without surrounding whitespace.

The confirm handler reads five text fields with getText().toString() and returns early if the main, upload, H5 or TJ value is empty. The WZ value is read alongside them but left out of that condition, and the comment above the check says so. Past the check, the main domain is saved under local_domain_cache_name_site and all five go to SwitchServerUtils.cleanCache. The check is thus the only thing in this handler standing between a half-filled form and a completed switch, and it has two holes: it ignores one field, and TextUtils.isEmpty looks only at length, so whitespace counts as content.

Take a form where four fields are filled and WZ is blank. Today the condition is false, the screen finishes, and cleanCache receives an empty string as its WZ argument. With wzDomain in the condition, the handler returns before finish and nothing is saved. Now take a main domain typed as "abc" followed by one space. Today the four-character value is saved and passed on, space included; afterwards both calls get "abc". A main field holding a single space passes the check today, and will become an empty string that stops the click.

I want the stripping to happen where the values are read, so that the check, the saved value and the arguments to cleanCache all see the same string. Stripping only inside the condition would reject blank fields but still store padded ones. A small private helper, readDomain, does this for all five fields and keeps them from drifting apart. String.trim() would be shorter, but it removes only characters up to the ordinary space, so a full-width space from an input method would survive it. Walking in from both ends with Character.isWhitespace covers that one as well as tabs and line breaks. A non-breaking space is not whitespace to that method and stays; I accept that limit.

I leave whitespace inside a value alone, since removing it would be guessing at what the user meant, and I do not check the form of the domain. The rejected click stays silent, as it is now for the other four fields. The visible difference is that someone who leaves WZ blank on purpose can no longer confirm. I consider that right, because cleanCache takes a WZ domain like the rest, though how it treats an empty one still has to be checked. The comment about the unchecked WZ field becomes false and has to change along with the condition.

A test should pin down that each of the five fields, left empty or filled with spaces only, keeps the screen open with no saveKey or cleanCache call. It should also confirm that padded values in all five fields reach cleanCache stripped and in the same order, that the saved main domain equals the one passed on, and that a value with no surrounding whitespace arrives unchanged.

@@ -63,14 +63,14 @@
         });
 
         viewBinding.tvConfirm.setOnClickListener(v -> {
-            String localDomain = viewBinding.etLocalDomain.getText().toString();
-            String uploadDomain = viewBinding.etUploadDomain.getText().toString();
-            String h5Domain = viewBinding.etH5Domain.getText().toString();
-            String wzDomain = viewBinding.etWzDomain.getText().toString();
-            String tjDomain = viewBinding.etTjDomain.getText().toString();
-            // An empty main, upload, H5 or TJ field makes the click do nothing, with no message;
-            // the WZ field is not checked, so an empty WZ value still goes through to cleanCache.
-            if (TextUtils.isEmpty(localDomain) || TextUtils.isEmpty(uploadDomain) || TextUtils.isEmpty(h5Domain) || TextUtils.isEmpty(tjDomain)) {
+            String localDomain = readDomain(viewBinding.etLocalDomain.getText());
+            String uploadDomain = readDomain(viewBinding.etUploadDomain.getText());
+            String h5Domain = readDomain(viewBinding.etH5Domain.getText());
+            String wzDomain = readDomain(viewBinding.etWzDomain.getText());
+            String tjDomain = readDomain(viewBinding.etTjDomain.getText());
+            // All five domains are required. A field that is empty or holds only whitespace makes
+            // the click do nothing, with no message.
+            if (TextUtils.isEmpty(localDomain) || TextUtils.isEmpty(uploadDomain) || TextUtils.isEmpty(h5Domain) || TextUtils.isEmpty(wzDomain) || TextUtils.isEmpty(tjDomain)) {
                 return;
             }
             // Unlike the presets, this path calls finish before saving and clearing; finish only
@@ -80,4 +80,18 @@
             SwitchServerUtils.cleanCache(activity, localDomain, uploadDomain, h5Domain, wzDomain, tjDomain);
         });
     }
+
+    // Returns the entered domain without leading and trailing whitespace. String.trim() is not
+    // enough here, because it keeps the full-width space that some input methods produce.
+    private static String readDomain(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
